The onboarding summary screen crashes when the saved profile is incomplete or inconsistent. A weight unit other than "metric" or "imperial" makes view setup throw, and a resumed planner flow without personal data fails even earlier. The screen already restarts onboarding when one of its two data objects is missing, and users with an unrecognised unit or a half-filled planner session should get that same restart instead of a crash. Data that the screen cannot show must also not be saved as resumable progress when the user leaves. Profiles with a valid unit must behave as they do today.

The screen depends on two objects in the view model, `onBoardingLastData` and `personalData`, and on the value of `massVolumeSelected` inside the second one. `onViewCreated` checks only that both objects are non-null. If either is null, it calls `initOnBoardingAgain(isEditMode)` and returns before the adapter is created. It does not check whether the unit is one that the rest of the screen understands.

That gap matters in `setupViews`, where a `when` on `massVolumeSelected` picks the weight label. Any value other than "metric" or "imperial" ends in `InconsistentData`, and the click listener of the main button is not attached by then. Nothing around the `when` handles the exception, so it leaves view creation and most likely takes the app down. A missing unit ends the same way, because null matches neither label.

The planner path in `onCreate` has a related hole. It has a non-null `validatedData`, but then it reads `personalData!!` without checking it. `onCreate` runs before `onViewCreated`, so the existing restart never gets its chance when the personal data is missing. The two methods therefore disagree about what counts as enough data, and I want a single answer for both. A private function, `hasUsableOnBoardingData()`, gives that answer: the last data must be present and the unit must be one of the two supported values. Reading the unit through `personalData?.` also covers the case where the personal data is missing.

Two examples show the difference. With both objects present and `massVolumeSelected` equal to "stones", the null check in `onViewCreated` passes today, setup goes on, and the `when` throws. With the new condition the function returns false, onboarding restarts, and `setupViews` is never called. In a planner session with last data but null `personalData`, `onCreate` fails on the `!!` today. With the new check it clears `isLoading`, returns, and lets `onViewCreated` do the restart. A unit of "metric" or "imperial" makes the function return true, so those profiles follow the same path as before.

I considered falling back to metric for an unknown unit. That keeps the user on the screen, but it guesses how they entered their weight, and a wrong guess would put the wrong unit on a goal weight. The exception is called `InconsistentData`, which suggests that such a profile should not be trusted, and the screen already has a recovery path for data it cannot use. Catching the exception around `setupViews` would be worse, because the adapter and part of the view would already be set up. I keep the exception itself as a last line of defence, and the comment above it has to say that `onViewCreated` filters these values first.

In the planner branch I clear `isLoading` because no resume takes place. If the flag stayed true, the screens that follow the restart would probably keep treating the session as still loading. It still has to be checked that `initOnBoardingAgain` does not depend on that flag. A planner profile with an unknown unit now also restarts instead of going straight to the create-plan step, and I want that, because the unit is just as unusable there.

`onPause` needs the same check. After a restart the fragment still gets paused, and the view model may still hold the last data that was just rejected. Saving that data as "RESUME_DATA" would offer the same broken profile for resuming later, so I return right after `super.onPause()` when the data is not usable. This does not clear anything that is already stored; it only stops this screen from writing it again.

Tests should cover a null last data object, null personal data, a null unit and an unknown unit, each ending in a restart with no exception and nothing saved on pause. The planner flow should be tested with null personal data, and both valid units should still reach `setupViews`. The touch and click listeners elsewhere in the program cast their target to this fragment, and since the new function is private and no existing member changes its signature, they are not affected.

@@ -331,7 +331,7 @@
         super.onCreate(savedInstanceState)
 
         // Runs only while the view model is loading and the stored status is not "RESUME_DATA".
-        // For the "planner" flow with data present, handleOnboardingNavigation is called right
+        // For the "planner" flow with usable data, handleOnboardingNavigation is called right
         // away and goes to its last branch, opening the create-plan screen.
         if(mSharedPreferences.getOnBoardingStatus() != "RESUME_DATA" &&
             onBoardingViewModel.isLoading
@@ -346,6 +346,12 @@
             onBoardingViewModel.onBoardingLastData?.let{ validatedData ->
                 userData = validatedData
                 if(flowType == "planner"){
+                    // Missing personal data or an unknown weight unit cannot be resumed: loading is
+                    // cleared and onViewCreated restarts onboarding.
+                    if (!hasUsableOnBoardingData()) {
+                        onBoardingViewModel.isLoading = false
+                        return
+                    }
                     val personalDataRoom = onBoardingViewModel.personalData!!
                     handleOnboardingNavigation(userData, personalDataRoom)
                 }
@@ -408,8 +414,27 @@
         )
         return rootLayout
     }
+
+    /**
+     * True when the view model holds what this screen needs: the last onboarding data, and personal
+     * data whose weight unit setupViews can label. A missing or unknown unit counts as unusable,
+     * since guessing one could show the goal weight in the wrong unit.
+     */
+    private fun hasUsableOnBoardingData(): Boolean {
+        if (onBoardingViewModel.onBoardingLastData == null) return false
+        // Null personal data gives a null unit here, which falls into the else branch.
+        return when (onBoardingViewModel.personalData?.massVolumeSelected) {
+            "metric", "imperial" -> true
+            else -> false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Data this screen has rejected must not be stored as "RESUME_DATA", or the same broken
+        // profile would be offered for resuming later.
+        if (!hasUsableOnBoardingData()) return
+
         val lastOnboardingData = onBoardingViewModel.onBoardingLastData
         // The safe-call chain skips saving when any nested level is null; redo-diet sessions and
         // sessions still loading are not saved either.
@@ -449,9 +474,10 @@
 
 
 
-        // Without both pieces of onboarding data, onboarding restarts and the return skips adapter
-        // setup, so the non-null assertions in setupViews are not reached.
-        if(onBoardingViewModel.onBoardingLastData == null || onBoardingViewModel.personalData == null){
+        // Without both pieces of onboarding data and a known weight unit, onboarding restarts and
+        // the return skips adapter setup, so neither the non-null assertions nor the unit check in
+        // setupViews can fail.
+        if(!hasUsableOnBoardingData()){
             initOnBoardingAgain(isEditMode)
             return
         }
@@ -556,8 +582,9 @@
 
             val targetGoalWeight = userData.goalWeight
             val massVolumeSelected = userDataRoom.massVolumeSelected
-            // Any unit value other than "metric" or "imperial" throws InconsistentData and stops
-            // setupViews before the button listener is attached.
+            // onViewCreated restarts onboarding for any unit other than "metric" or "imperial", so
+            // InconsistentData is only a last resort here; it would stop setupViews before the
+            // button listener is attached.
             val weightUnit = when (userDataRoom.massVolumeSelected) {
                 "metric" -> getString(2132019501)
                 "imperial" -> getString(2132019526)
